Several editor tests can pass without exercising what their names promise. They tap to add units but never check that the tap added anything. The kind test, the drag test and the New test could then run against a lone centre unit and still go green. The delete test never checks the list after tapping the centre in delete mode, so a wrong unit could be removed there unnoticed. The refused drag checks only x, and the failed save does not check that the existing file survives. Each test should fail whenever the behaviour it claims to verify is wrong.

These tests set up state by tapping the drawing view and then assert on the result. The setup steps themselves are never verified. Host.tap with an armed size button is supposed to add a unit, but a tap can silently add nothing. The size test shows this: a tap 20 px from the centre leaves the list at one unit and ends add mode. When a setup tap fails, the later assertions still run, only against a smaller list than intended. Several of them are then weaker than they look.

In kindButtonsGiveEveryUnitTheKind, the loop over units() checks that every unit is named "y". If the tap at cx + 150 added nothing, the loop sees only the centre and the test still passes. It then proves nothing about added units getting the kind. The fix is to assert two units right after the tap, so the loop is known to cover an added unit.

The delete test has a more serious gap. It arms delete, taps the centre, re-arms delete and taps the added unit, then checks that one unit remains and that it is m_slCenter. Suppose the centre tap wrongly removed the added unit instead of nothing. The second tap then finds nothing at cx + 200, the list still holds one unit, and that unit is still the centre, so the test passes. The test claims the centre tap removes nothing, but nothing checks that. I will keep a reference to the added unit. Right after the centre tap, I will assert the list still has two entries: m_slCenter at index 0 and the added unit at index 1. I will also assert two units right after the first add, so the added reference really is the tapped unit.

Asserting m_slCenter at index 0 before any deletion leans on the class comment, which says units() starts from the centre. The existing final assertion also treats m_slCenter as the head of the list. I am therefore comfortable pinning it at the earlier point too. In the failing scenario, the old lines end with one unit, the centre, and pass. The new lines see a single unit after the centre tap and fail on the size check.

In the drag test, two units are added, and the test then takes units().get(1) as the unit at cx + 200. If the second add at cx - 200 failed, get(1) would still work, so I add a check for three units to pin the setup. The refused drag asserts only that iStartX stays at cx + 230. A buggy overlap check could still apply the move partly, for example by updating y before rejecting x. The pointer moves to cy + 40 at the same y, though, so a y check alone would not catch that. The useful extra assertions are that iStartY is still cy + 40 and that m_slNow is still u. The Core and Common presses that follow act on the selected unit. If the refused move had dropped or swapped the selection, iCore might be set on some other unit, and only the later asserts on u would hint at it. I considered also sending ACTION_UP after the refused move, for symmetry with the first drag. I decided against it: an up event over the centre might well be treated as a selection tap on the centre. That would change which unit Core acts on, which is a behaviour change in the test, not a sharpening.

In the save test, the "no/such" save is checked only through its toast text. A failure path that still truncated or rewrote the previously saved "one" would go unnoticed, because the next check on "one" comes after the replace dialog. I will assert that "one" still has 2 * 18 bytes immediately after the failed save. I will also assert that Host.file("sx/no/such") does not exist, so the failure really left nothing behind under the bad name. Neither fact follows from the toast saying the store failed.

The New test taps at cx + 150 and then checks that New leaves one unit. If the tap added nothing, the list already held one unit, and the test passes without showing that New clears anything. An assertion of two units before pressing New fixes that. After New, I will also assert that the first listed unit is m_slCenter, mirroring what the Open path already checks. This is probably what New establishes, since the editor always keeps its centre unit at the head.

I am not touching the assertTrue on m_iInterFace. Switching it to assertEquals would only improve the failure message. It could also become ambiguous at compile time if the field were boxed, and that is not worth the risk here. The helpers answer, find and pick keep their signatures and behaviour, so the checkpoint test that calls them is unaffected.

No existing assertion is dropped or loosened. Each addition checks a precondition or an outcome the test's name or comments already claim. Comments that describe the steps are updated where the new checks change what they say, in particular the delete test's note about the centre tap and the drag test's note about the refused move.

@@ -95,6 +95,8 @@
     public void kindButtonsGiveEveryUnitTheKind() {
         Host.click(a.m_ibt100);
         Host.tap(view, cx + 150, cy);
+        // The tap must really add a unit, or the loop below would only look at the centre.
+        assertEquals(2, units().size());
         // Kind button Y sets m_iFruitForm to 3 and renames every unit, the centre included, to
         // "y". Y switches to its other image, while S and the 100 button show the images asserted
         // below.
@@ -137,11 +139,18 @@
     public void deleteModeRemovesATappedUnitButNeverTheCentre() {
         Host.click(a.m_ibt100);
         Host.tap(view, cx + 200, cy);
-        // Delete is armed and its image changes. The tap on the centre removes nothing, and delete
-        // is pressed again before the tap that does remove a unit.
+        assertEquals(2, units().size());
+        SLFruitUnitList added = units().get(1);
+        // Delete is armed and its image changes. The tap on the centre removes nothing: both units
+        // are still listed, the centre first, so the tapped unit was not taken in its place.
+        // Delete is pressed again before the tap that does remove a unit.
         Host.click(a.m_ibtDelete);
         assertEquals(R.mipmap.btls, image(a.m_ibtDelete));
         Host.tap(view, cx, cy);
+        List<SLFruitUnitList> kept = units();
+        assertEquals(2, kept.size());
+        assertSame(a.m_jlEditFruit.m_slCenter, kept.get(0));
+        assertSame(added, kept.get(1));
         Host.click(a.m_ibtDelete);
         Host.tap(view, cx + 200, cy);
         assertEquals(1, units().size());
@@ -154,6 +163,8 @@
         Host.tap(view, cx + 200, cy);
         Host.click(a.m_ibt50);
         Host.tap(view, cx - 200, cy);
+        // Both taps must have added a unit, so the list holds the centre and two more.
+        assertEquals(3, units().size());
         // Index 1 is the unit added at cx + 200.
         SLFruitUnitList u = units().get(1);
         // Pressing a unit selects it into m_slNow, and the drag moves it with the pointer, so it
@@ -165,10 +176,12 @@
         assertEquals(cx + 230, u.iStartX);
         assertEquals(cy + 40, u.iStartY);
         Host.touch(view, MotionEvent.ACTION_DOWN, cx + 230, cy + 40);
-        // This drag would put the unit on top of the centre unit, so the move is refused and x
-        // stays at cx + 230.
+        // This drag would put the unit on top of the centre unit, so the move is refused: the unit
+        // stays at (cx + 230, cy + 40) and is still the selected one.
         Host.touch(view, MotionEvent.ACTION_MOVE, cx + 30, cy + 40);
         assertEquals(cx + 230, u.iStartX);
+        assertEquals(cy + 40, u.iStartY);
+        assertSame(u, a.m_jlEditFruit.m_slNow);
         // Core and Common set the selected unit's core to 1 and 0.
         Host.click(a.m_ibtCore);
         assertEquals(1, u.iCore);
@@ -196,6 +209,9 @@
         // A name whose directory does not exist fails, and the toast starts with that name.
         answer(shown.get(shown.size() - 2), "no/such", DialogInterface.BUTTON_POSITIVE);
         assertEquals("no/such存储失败！", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the earlier file alone and creates nothing under the bad name.
+        assertEquals(2 * 18, one.length());
+        assertFalse(Host.file("sx/no/such").exists());
 
         Host.click(a.m_ibt100);
         Host.tap(view, cx - 150, cy);
@@ -243,8 +259,11 @@
     public void newStartsOverAndBackReturnsToTheMainInterface() {
         Host.click(a.m_ibt100);
         Host.tap(view, cx + 150, cy);
+        // New must have something to clear, so the tap has to have added a unit.
+        assertEquals(2, units().size());
         Host.click(a.m_flEditFruit.getChildAt(2));
         assertEquals(1, units().size());
+        assertSame(a.m_jlEditFruit.m_slCenter, units().get(0));
         assertNull(a.m_jlEditFruit.m_slNow);
         // Child 1 leaves the editor and sets m_iInterFace back to 0.
         Host.click(a.m_flEditFruit.getChildAt(1));
